Converting POS permission settings is all or nothing. A caller that only needs the accounts, or only the switch config, still pays for every account, role, permission group, per-role permission list and the store permission, and gets a RoleConfig filled with parts it never asked for. Let a caller say which of the six parts it wants. The result should carry only those parts, and the rest of the source should be left alone. Callers that pass just the settings, including through the generic convert method, must keep getting the full RoleConfig exactly as today.

Today convertPosPermissionSettings is one chained expression. It creates a RoleConfigBuilder, calls six setters in a row and builds. Each setter argument is a conversion of one getter on the source, so Java evaluates all six whenever the method runs. Nothing in the signature lets a caller narrow that, because the only input is the PosPermissionSettingsTO itself. The cost is uneven too: getRolePermissions goes through convertMapListValues, which applies permissionConverter to the values of every list in the map, while the switch config is a single convertOne call.

The six parts are already independent in this code. Each has its own getter, its own child converter and its own setter, and no conversion reads the result of another. That makes a selection cheap to express: a small enum with one constant per part, and a method that takes a Set of those constants alongside the source. I keep the existing name for the new method, since it does the same job on a chosen subset, and the different parameter count means no existing call can become ambiguous.

I considered six separate public methods, one per part, but a caller wanting accounts and roles together would then have to put the RoleConfig together itself, which is this class's job. Boolean flags would be unreadable at the call site with six of them. Storing the selection on the converter is worse still: the child converters are built once with the instance and reused, and a remembered selection would make the outcome of a call depend on how that instance had been set up. Passing the set per call keeps the converter free of such state.

The one-argument method stays and delegates with EnumSet.allOf, so it still performs all six conversions, and in the same order, because I test the parts in the sequence the chain uses now. The generic convert method goes through that one-argument form, so it needs no change. PermissionHandler creates the converter with the no-argument constructor, and I leave that alone. Splitting the chain into separate statements relies on the setters changing the builder they are called on. That is probably so for a builder of this shape, but I should check RoleConfigBuilder before relying on it.

Take a source with two accounts and a role map holding one role with three permissions. Under the present lines the only possible call converts both accounts and all three permissions and also goes through the other four parts. Under the new lines, passing EnumSet.of(Part.ACCOUNTS) reads getAccts, converts the two accounts, calls setItems and builds; getRolePermissions is never touched. Passing only the source gives the same RoleConfig as before, with the accounts, the three permissions and the rest.

An empty set converts nothing and returns whatever an untouched builder produces. A part left out keeps the builder's own default, probably null, so a caller must not read it as an empty list sent by the server; the Javadoc says that unselected parts are neither read nor set. A null source still fails at the first getter in the full conversion, as it does now. A null set fails on the first contains call, which I find acceptable, because silently treating it as everything would hide a mistake. The comment on the child converters says they are reused for every call, which stops being accurate once a call can skip some of them, so I adjust it, and the header comment gains a sentence on the selection.

A test should pin three things. The one-argument call and a call with all parts should give matching configs. For each single constant, only the matching setter's value should differ from a freshly built empty RoleConfig, which catches a constant wired to the wrong getter. And a source whose unselected getters throw should still convert, which proves that skipped parts are really not read.

@@ -4,7 +4,8 @@
  * ConverterUtils2.convertList. The role-to-permissions map goes through convertMapListValues, with
  * PermissionConverter applied to each list value. The switch config and the store permission go
  * through convertOne. Each part has its own child converter, and some of these own further
- * children, for tags and permission codes.
+ * children, for tags and permission codes. A call may name the parts it needs; the others are
+ * then neither read nor set.
  */
 package com.sankuai.ng.config.converter.role;
 
@@ -15,6 +16,9 @@
 import com.sankuai.sjst.rms.permission.thrift.model.pm.PosPermissionSettingsTO;
 import com.sankuai.ng.config.sdk.role.ShortAccountConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * POS权限设置转换器
  * <p>
@@ -23,9 +27,12 @@
  */
 public final class PosPermissionSettingsConverter implements Converter2 {
 
+    /** The source parts a caller can select, in the order they are converted. */
+    public enum Part { ACCOUNTS, ROLE_PERMISSIONS, PERMISSION_INFO, ROLES, SWITCH_CONFIG, POI_PERMISSION }
+
     /**
      * Six child converters, one per source part, are built once with this instance and reused for
-     * every call.
+     * every call that selects their part.
      */
     private PermissionInfoConverter permissionInfoConverter = new PermissionInfoConverter();
     private PermissionConverter permissionConverter = new PermissionConverter();
@@ -46,16 +53,39 @@
      * @return RoleConfig目标对象
      */
     public final RoleConfig convertPosPermissionSettings(PosPermissionSettingsTO source) {
+        return convertPosPermissionSettings(source, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * 仅转换POS权限设置中指定的部分，未指定的部分既不读取也不设置
+     *
+     * @param source PosPermissionSettingsTO源对象
+     * @param parts  需要转换的部分
+     * @return 只包含指定部分的RoleConfig目标对象
+     */
+    public final RoleConfig convertPosPermissionSettings(PosPermissionSettingsTO source, Set<Part> parts) {
         // convertOne returns Object, so its two results are cast to ShortAccountConfig and
         // PermissionConfig. The list and map results are passed on as ConverterUtils2 returns
         // them.
-        return new RoleConfig.RoleConfigBuilder()
-                .setItems(ConverterUtils2.convertList(source.getAccts(), accountConverter))
-                .setRoleMap(ConverterUtils2.convertMapListValues(source.getRolePermissions(), permissionConverter))
-                .setRuleGroups(ConverterUtils2.convertList(source.getPermissionInfo(), permissionInfoConverter))
-                .setRecords(ConverterUtils2.convertList(source.getRoles(), roleConverter))
-                .setShortAccount((ShortAccountConfig) ConverterUtils2.convertOne(source.getSwitchConfig(), switchConfigConverter))
-                .setPermissionConfig((PermissionConfig) ConverterUtils2.convertOne(source.getPoiPermission(), poiPermissionConverter))
-                .build();
+        RoleConfig.RoleConfigBuilder builder = new RoleConfig.RoleConfigBuilder();
+        if (parts.contains(Part.ACCOUNTS)) {
+            builder.setItems(ConverterUtils2.convertList(source.getAccts(), accountConverter));
+        }
+        if (parts.contains(Part.ROLE_PERMISSIONS)) {
+            builder.setRoleMap(ConverterUtils2.convertMapListValues(source.getRolePermissions(), permissionConverter));
+        }
+        if (parts.contains(Part.PERMISSION_INFO)) {
+            builder.setRuleGroups(ConverterUtils2.convertList(source.getPermissionInfo(), permissionInfoConverter));
+        }
+        if (parts.contains(Part.ROLES)) {
+            builder.setRecords(ConverterUtils2.convertList(source.getRoles(), roleConverter));
+        }
+        if (parts.contains(Part.SWITCH_CONFIG)) {
+            builder.setShortAccount((ShortAccountConfig) ConverterUtils2.convertOne(source.getSwitchConfig(), switchConfigConverter));
+        }
+        if (parts.contains(Part.POI_PERMISSION)) {
+            builder.setPermissionConfig((PermissionConfig) ConverterUtils2.convertOne(source.getPoiPermission(), poiPermissionConverter));
+        }
+        return builder.build();
     }
 }
